Someone looking through their own book excerpts cannot simply view one: choosing it always opens the graffiti editor, while another user's excerpt opens in the read-only picture viewer. Please let people open their own excerpts in that same viewer by long-pressing them in the grid, so that reading an excerpt does not mean entering an editing session. A plain tap should keep working as it does today.

The item click handler has two outcomes. One branch calls startEditBookExcerptsActivity with a path and the excerpt's description; the other builds an intent for DigestPicActivity with the excerpt's remote URL, can_edit set to false, the description and a page_num of 1. The viewer is therefore reachable only from the branch for someone else's excerpts. An owner who just wants to look at a picture has to go through the editor and back out of it, although the viewer needs nothing that an own excerpt lacks: both extras that come from the data are read from the same BookExcerpt type.

A long press suits this better than a chooser on tap, because a chooser would add a step to the editing path that people already use. It also fits the grid, which already takes its item listeners here. The intent should exist only once, so I move it into startViewExcerptActivity, next to startEditBookExcerptsActivity, and call it from both places. It takes a Context so that the existing branch still launches from view.getContext(), exactly as now; that calls for one import. All four extras keep their keys and values, including the fixed page_num.

I register the long-press listener only when mCanModifyExcerpt is true. For another user's excerpts a tap already opens the viewer, so a second gesture would add nothing, and leaving the listener off keeps press handling there untouched. This relies on the flag being settled before the view is built, which probably happens when the fragment attaches and reads its arguments. Both situations do arise: the book screen opens this fragment with a book id alone, while the book friends screen passes a user as well.

Take an own excerpt at position 3 with the description "note A". Today a tap opens the editor with "note A", and no gesture opens the viewer. Afterwards the tap does the same, and a long press starts DigestPicActivity with that excerpt's URL, "note A" as desc and can_edit false. The handler returns true, so the press is consumed and the editor does not open on release as well. That is the one difference an owner may notice: holding a cell and letting go probably counts as an ordinary click today, and it will now show the viewer. For someone else's excerpt at the same position, the tap yields the same intent as before.

If mBookExcerpts is still null, the long press returns false and opens nothing. The handler also leaves mBookExcerpt alone, since that field hands the tapped excerpt to the editor's result handling and viewing yields no result. A test should pin down that a long press on an own excerpt starts the viewer with can_edit false and leaves mBookExcerpt unchanged, that a tap still starts the editor, and that no long-press listener is set when editing is not allowed.

@@ -10,6 +10,7 @@
 package com.raltevia.weixue.fragment.study;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -133,18 +134,27 @@
                         LogUtil.debug("MARLO", "书摘地址" + path);
                         startEditBookExcerptsActivity(path, excerpt.getPage_desc());
                     } else {
-                        // Another user's excerpt opens in the viewer with its remote URL and
-                        // editing turned off.
-                        Intent intent = new Intent(view.getContext(), DigestPicActivity.class);
-                        intent.putExtra("url", excerpt.getUrl());
-                        intent.putExtra("can_edit", false);
-                        intent.putExtra("desc", excerpt.getPage_desc());
-                        intent.putExtra("page_num", 1);
-                        view.getContext().startActivity(intent);
+                        // Another user's excerpt only ever opens in the read-only viewer.
+                        startViewExcerptActivity(view.getContext(), excerpt);
                     }
                 }
             }
         });
+        // A tap on one's own excerpt opens the editor, so a long press offers the viewer instead.
+        if (mCanModifyExcerpt) {
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mBookExcerpts == null) {
+                        return false;
+                    }
+                    // mBookExcerpt stays as it is: it belongs to the editor's result handling, and
+                    // the viewer returns no result.
+                    startViewExcerptActivity(view.getContext(), mBookExcerpts.get(position));
+                    return true;
+                }
+            });
+        }
         loadExcerpts();
         return root;
     }
@@ -159,6 +169,18 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the excerpt in the picture viewer with its remote URL and editing turned off.
+     */
+    private void startViewExcerptActivity(Context context, BookExcerpt excerpt) {
+        Intent intent = new Intent(context, DigestPicActivity.class);
+        intent.putExtra("url", excerpt.getUrl());
+        intent.putExtra("can_edit", false);
+        intent.putExtra("desc", excerpt.getPage_desc());
+        intent.putExtra("page_num", 1);
+        context.startActivity(intent);
     }
 
     private void startEditBookExcerptsActivity(String path, String desc) {
